When an answering step for a modal dialog fails in these tests, for example an assertion about a dialog field, the dialog stays open. The blocked test then only ends through its 60-second timeout, and the real failure message is lost on a helper thread. So a wrong label or a broken check shows up as a slow, unexplained timeout. A failing answer should close its dialog so the test goes on at once and fails with the original assertion. A test should pin down that a failing answer is reported rather than hanging.

The helper `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms for a new showing `JDialog`, then runs the next act on the event thread through `SwingUtilities.invokeAndWait`. Any throwable from an act comes back wrapped in an `InvocationTargetException`. The catch block turns it into a `RuntimeException` and rethrows it, which only kills the helper thread. The comment there says so plainly: the dialog stays open and the blocked test ends through its `@Timeout`. So an `assertEquals` inside an act, like the one checking that "abc" is still in the field on the second threshold dialog, can never fail the test with its own message. The test waits 60 seconds and reports a timeout instead.

What I want is for the failure to travel back to the test thread, and for the modal call to return so the test thread can report it. `answer` is a static helper of this test class and has no other users. So it can return something the test holds on to. An `AtomicReference<Throwable>` is enough for this. It is set on the event thread and read on the test thread after the modal call returns, and the atomic reference gives the visibility needed for that without any other locking.

Inside the `invokeAndWait` runnable I catch `Throwable` around `act.accept(dialog)`. I record it and call `dialog.dispose()`. Disposing hides the modal dialog, which releases the blocked `show()`, so the test thread leaves its modal call. After such a failure the helper thread returns instead of waiting for the next dialog, since the remaining acts no longer make sense. The outer catch now only sees failures of the waiting itself, such as an interrupt. That case records with `compareAndSet(null, e)`, so it never hides an earlier act failure. The dialog may stay open there, so that path can still end through the timeout, and the comment has to say exactly that.

A small `check` helper rethrows on the test thread. An `Error` is thrown as it is, so an `AssertionFailedError` keeps its message and JUnit shows it normally. Any other throwable is wrapped in an `AssertionError` with the cause attached. Each test that uses `answer` calls `check` right after its modal call and before its own asserts. In the surface test the modal call's result has to be kept in a local first. Otherwise a disposed dialog could probably return null or a default attribute, and `.thres` or the 0.75 comparison would fail first and hide the real cause.

I keep the act signature and the polling as they are, and I don't add a failure flag on the acts themselves. Catching inside the event-thread runnable is the one place where both the dialog and the throwable are at hand. The other option would be to time out each poll on the helper thread. That would still leave the test blocked in the modal call, because only hiding the dialog releases it.

There is an edge case with the sequence test. Once its first dialog is disposed, `SequenceAction.actionPerformed` may still go on and show another dialog that nobody answers. In that case the test still ends by its timeout, just as before, so nothing gets worse. When the modal call does return, the recorded failure is reported.

Take the surface test with the second act's assertion broken, for example expecting "abd". Today the helper thread dies, `IsoSurfaceDialog.showDialog` blocks, and after 60 seconds the test fails with a timeout and nothing about "abd". With the new lines, the act records the `AssertionFailedError` (expected "abd", actual "abc") and disposes the dialog. `showDialog` returns, and `check(failure)` throws that same error at once. When every act passes, the reference stays null, `check` does nothing, and the existing assertions on 0.75, on `flow0003.bmp` and on the data file's first line run as before.

A new test pins this down. It queues one act that fails, `assertEquals("yes", "no")`, and shows a plain `JOptionPane` message dialog from the test thread, the same way the other tests make their modal calls. If the dialog were left open, the call would block until the 60-second timeout. With the change the call returns, and `assertThrows(AssertionError.class, ...)` on `check` confirms the failure is reported. This needs imports for `AtomicReference` and `JOptionPane`.

@@ -30,11 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -87,9 +89,13 @@
 		}
 	}
 
-	/** From another thread, runs each act on the event thread once a new dialog shows, one dialog each. */
+	/**
+	 * From another thread, runs each act on the event thread once a new dialog shows, one dialog
+	 * each. The returned reference holds the first failure, for check after the blocking call.
+	 */
 	@SafeVarargs
-	static void answer(Consumer<JDialog>... acts) {
+	static AtomicReference<Throwable> answer(Consumer<JDialog>... acts) {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			Window last = null;
 			try {
@@ -107,16 +113,43 @@
 					synchronized (dialog.getTreeLock()) { } // show() posts the shown event, which resets an option pane, under this lock
 					// invokeAndWait runs act on the event thread and blocks until it is done, so
 					// the next poll sees the windows as act left them.
-					SwingUtilities.invokeAndWait(() -> act.accept(dialog));
+					SwingUtilities.invokeAndWait(() -> {
+						try {
+							act.accept(dialog);
+						} catch (Throwable t) {
+							// A failing act closes its dialog, so the blocked test goes on and
+							// reports t through check instead of ending by its @Timeout.
+							failure.set(t);
+							dialog.dispose();
+						}
+					});
+					if (failure.get() != null) return;
 				}
 			} catch (Exception e) {
-				// A failing act stops this thread with its dialog still open, so the blocked test
-				// ends through its @Timeout.
-				throw new RuntimeException(e);
+				// Waiting itself failed; the dialog may stay open, so the test may still end
+				// through its @Timeout.
+				failure.compareAndSet(null, e);
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return failure;
+	}
+
+	/** Fails with the first failure that an act of answer recorded, if any. */
+	static void check(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new AssertionError("answering a dialog failed", t);
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aFailingAnswerClosesItsDialogAndIsReported() {
+		AtomicReference<Throwable> failure = answer(d -> assertEquals("yes", "no"));
+		// Would block until the timeout if the failing act left the message dialog open.
+		JOptionPane.showMessageDialog(frame, "message");
+		assertThrows(AssertionError.class, () -> check(failure));
 	}
 
 	@Test
@@ -162,11 +195,12 @@
 		File data = TestData.write(dir, "flow0003", 3, 2.0);
 		// Queued before the modal call below: the first dialog gets the extension-less file and
 		// starts the run, the second is dismissed with its first button.
-		answer(d -> {
+		AtomicReference<Throwable> failure = answer(d -> {
 			first(d, EditableList.class).addElement(data);
 			press(d, WordMap.get("dosequence"));
 		}, d -> first(d, AbstractButton.class).doClick());
 		sequence.actionPerformed(null);
+		check(failure);
 		assertTrue(new File(dir, "flow0003.bmp").exists());
 		// The data file's first line still begins with its step and 0.5, so the run did not
 		// overwrite it with the image.
@@ -195,7 +229,7 @@
 		dialog.thresField.setText("abc");
 		assertThrows(NumberFormatException.class, dialog::getAttribute);
 		// a threshold that is not a number shows the dialog again
-		answer(d -> {
+		AtomicReference<Throwable> failure = answer(d -> {
 			first(d, JTextField.class).setText("abc");
 			press(d, CommandMap.get("set"));
 		}, d -> {
@@ -204,7 +238,9 @@
 			press(d, CommandMap.get("set"));
 		});
 		// Blocks until the helper has answered both dialogs; only the valid 0.75 comes back.
-		assertEquals(0.75, IsoSurfaceDialog.showDialog(frame, null).thres);
+		Attribute answered = IsoSurfaceDialog.showDialog(frame, null);
+		check(failure);
+		assertEquals(0.75, answered.thres);
 
 		list.setSelectedIndex(1);
 		// With row 1 selected, setIsoSurface replaces that row rather than appending: the count
